SafePdfDragTargetLambda takes three untyped arguments whose meaning depends on classId, and a wrong one is noticed far too late. In the drag-and-drop modes, a wrong event or result holder goes unseen until the traversal reaches a suitable node, so the mistake can pass for "no target found" or crash in the middle of a drag. Passing arguments that do not fit the mode should fail with ClassCastException as soon as the object is created, in every mode. The constructor's parameters and the results for correct arguments must stay as they are.

SafePdfDragTargetLambda stores scope, listState and pageCount as Any and casts them inside invoke, according to classId. Construction therefore accepts any three objects, and the only check is whichever cast happens to run during a later call. By then the stack trace points at the code that invokes the callback, not at the code that built it with the wrong arguments.

The two branches do not fail equally late. In mode 0 all three casts run on the first call, before the coroutine starts. In the other modes listState is cast on every visited node, but pageCount is cast only when manager.interestedTargets contains that node, and scope is cast only when the node also contains the event position. A wrong pageCount or scope can therefore survive a whole traversal unnoticed.

Take classId 1 with a valid node as listState, a valid Ref as scope and the Int 5 as pageCount. Today the constructor succeeds, a visited node outside interestedTargets returns ContinueTraversal, and the first interested node throws ClassCastException. If no interested node is visited, the walk ends as if nothing had matched. With the new code the same constructor call throws ClassCastException, so no traversal ever starts with that object. For a valid mode 0 object invoked with 3, both versions launch ComposePdfDocumentAppendImage2 with 3 and return Unit.

The cause is that the meaning of the three arguments is worked out on each call, although classId is fixed for the life of the object. I want to settle it once, at construction, and keep the result in typed form. Two small private classes do this: AppendImage holds the coroutine scope, list state and page count state, while FindTarget holds the origin node, the event and the Ref for the match. Both implement a private sealed interface, so invoke can branch on the stored type with an exhaustive when and needs no further casts of constructor arguments.

A smaller option is an init block that performs the casts and throws the results away. That would fail early too, but every cast would then exist twice, and the two copies could drift apart. Giving the constructor typed parameters, or splitting the class in two, would be cleaner in isolation, but it would break any code that constructs the object with the present four arguments. I keep those parameters with their names, order and types, and only stop storing them as private properties.

Some work has to stay in invoke. The argument p1 is new on every call, so its casts to Number and DragAndDropNode remain there. The requireOwner call also stays, because a node has an owner only while it is attached, and looking it up during construction could fail for a node that is valid by the time of the traversal. The containment test still reads positionInRoot only after the interestedTargets check, so the short-circuit order is unchanged.

One difference is visible to callers: an object built with mismatched arguments and never invoked does no harm today, and will now throw in the constructor. That is the purpose of the change, and correct arguments are unaffected. The cast to Ref.ObjectRef still cannot verify its type argument, so the UNCHECKED_CAST suppression moves to the property where that cast now happens, and a Ref meant for another element type still slips through. The header comment says the fields are reread for each mode, which stops being true, so it needs new wording, and the comment in the traversal branch should use the new property names.

Tests should pin down that construction throws ClassCastException for each of the three arguments in turn, once with classId 0 and once with a nonzero classId. The nonzero cases with a wrong pageCount or scope matter most, since those are the ones that can stay hidden today. Beyond that, a valid mode 0 object should still return Unit, and a traversal with a valid object should still store the matching node in the Ref and return CancelTraversal, or return ContinueTraversal and leave the Ref untouched when the node does not match.

@@ -2,8 +2,8 @@
  * Packs two unrelated callbacks into one class, and classId picks which one runs. Mode 0 launches
  * a coroutine that runs ComposePdfDocumentAppendImage2 with the list state, the page count state
  * and the number it receives. Any other mode acts as a visitor in a drag-and-drop node traversal.
- * The constructor fields are untyped and reread for each mode, so callers must pass objects that
- * match the mode or the casts throw ClassCastException.
+ * The constructor arguments are untyped but are cast for the chosen mode at construction, so
+ * objects that do not match the mode throw ClassCastException there and not in a later call.
  */
 package com.calrivik.pdf.ui
 
@@ -24,43 +24,74 @@
 import kotlin.jvm.internal.Ref
 
 internal class SafePdfDragTargetLambda(
-    private val scope: Any,
-    private val listState: Any,
-    private val pageCount: Any,
-    private val classId: Byte,
+    scope: Any,
+    listState: Any,
+    pageCount: Any,
+    classId: Byte,
 ) : Function1<Any, Any> {
+    private sealed interface Arguments
+
+    private class AppendImage(
+        val scope: CoroutineScope,
+        val listState: LazyListState,
+        val pageCount: ParcelableSnapshotMutableIntState,
+    ) : Arguments
+
+    private class FindTarget(
+        val origin: DragAndDropNode,
+        val event: DragAndDropEvent,
+        val match: Ref.ObjectRef<TraversableNode>,
+    ) : Arguments
+
     @Suppress("UNCHECKED_CAST")
+    private val arguments: Arguments =
+        when (classId.toInt()) {
+            0 ->
+                AppendImage(
+                    scope = scope as CoroutineScope,
+                    listState = listState as LazyListState,
+                    pageCount = pageCount as ParcelableSnapshotMutableIntState,
+                )
+
+            else ->
+                FindTarget(
+                    origin = listState as DragAndDropNode,
+                    event = pageCount as DragAndDropEvent,
+                    match = scope as Ref.ObjectRef<TraversableNode>,
+                )
+        }
+
     override fun invoke(p1: Any): Any =
-        when (classId.toInt()) {
+        when (arguments) {
             // Mode 0 expects scope to be a CoroutineScope, listState a LazyListState, pageCount
             // the page count int state and p1 a number; the launched job is not kept and Unit is
             // returned.
-            0 -> {
-                (scope as CoroutineScope).launch(
+            is AppendImage -> {
+                arguments.scope.launch(
                     block =
                         ComposePdfDocumentAppendImage2(
-                            listState as LazyListState,
+                            arguments.listState,
                             (p1 as Number).toInt(),
-                            pageCount as ParcelableSnapshotMutableIntState,
+                            arguments.pageCount,
                             null,
                         ),
                 )
                 Unit
             }
 
-            else -> {
-                // In the other modes p1 is the visited node, listState is the node whose owner
-                // supplies the drag manager, pageCount is the drag event and scope is a Ref that
-                // receives the match.
+            is FindTarget -> {
+                // In the other modes p1 is the visited node, origin is the node whose owner
+                // supplies the drag manager, event is the drag event and match is the Ref that
+                // receives the matching node.
                 val node = p1 as DragAndDropNode
                 val manager =
-                    ((listState as DragAndDropNode).requireOwner() as AndroidComposeView)
+                    (arguments.origin.requireOwner() as AndroidComposeView)
                         .dragAndDropManager as AndroidDragAndDropManager
                 // Stop at the first interested target that contains the event position
                 if (manager.interestedTargets.contains(node) &&
-                    node.contains((pageCount as DragAndDropEvent).positionInRoot)
+                    node.contains(arguments.event.positionInRoot)
                 ) {
-                    (scope as Ref.ObjectRef<TraversableNode>).element = node
+                    arguments.match.element = node
                     // CancelTraversal ends the walk with the match stored, and if no node matches
                     // the Ref keeps whatever element it held before.
                     TraverseDescendantsAction.CancelTraversal
